Deciding whether a tap is a repeat should be a simple comparison with the last recorded time. Today, once an activity has an entry, every isDoubleClick call starts a new thread just to read that time, blocks the caller until it is done, and passes the value through text to tell a first tap from a later one. The same store-the-time step is written out four times. Make the check plain and direct, done entirely on the calling thread, and tidy removeClickView likewise. Which taps count as repeated must not change, and the comments must stay accurate.

The three-argument isDoubleClick does a small job in a roundabout way. If the activity already has an array, it wraps that array in a Flowable, subscribes on Schedulers.newThread(), reads the entry for the view there, turns it into a String and then calls blockingFirst on the calling thread. The caller does nothing useful while it waits, so the extra thread buys no concurrency. It only adds the cost of starting a thread and handing a value back, on what is probably the main thread inside a click handler.

The String step exists because a null cannot travel through the stream as an item. String.valueOf turns a missing entry into "null", the code compares against that word, and Long.parseLong turns any other text back into a number. Once the stream is gone the reason for the text goes too: a missing entry in a SparseArray<Long> is simply a null Long, which can be tested directly. The raw SparseArray and the cast to Boolean can go for the same reason.

The other awkwardness is repetition. The current time is stored in four branches: first tap in the activity, first tap on the view, tap within the duration, and tap outside it. Every path stores the time, so the branching only matters for the result. I can fetch or create the array, read the previous time, store the new one once, and return a single condition. The order matters: the previous value has to be read before the put, otherwise every tap would be compared with itself.

I considered keeping the stream and only removing the duplicate puts, or swapping newThread for another scheduler. Both leave the caller blocking on a lookup that is a plain in-memory read, and both keep the need to encode a missing value. Calling the array directly is shorter and removes the cause. It also lets the two io.reactivex imports go, since nothing else here needs them once the method stops using them.

Take a view whose stored time is 5000, tapped at 5600 with a duration of 1000. Today the lookup yields the text "5000", it is parsed, 600 < 1000 holds, 5600 is stored and the result is true. Afterwards beforeTime is the Long 5000, 5600 is stored and the same comparison gives true. With a tap at 6000 instead, 1000 < 1000 is false both ways, so a gap of exactly the duration still does not count as repeated. The strict comparison has to stay.

For a first tap, present code returns false whether the activity is new or only the view is. In the new form both cases end with a null beforeTime, and the short-circuit in the return keeps the subtraction from unboxing it. If the clock moves backwards the difference is negative and still below a positive duration, so that result is unchanged as well. A null view fails with a NullPointerException today in either branch; reading the id first keeps that, and keeps the map untouched when it happens. One side effect disappears: a calling thread that has been interrupted can no longer fail inside the blocking wait.

removeClickView has a smaller version of the same habit. It asks containsKey and then removes, although Map.remove on an absent key does nothing. One call is enough. The Javadoc on isDoubleClick also needs mending, because it describes the "null" text, the new thread and blockingFirst. The worked example with 5000 and 5600 and the remark about taps every 600 ms remain true, so I keep them.

A test should pin down that the first tap on each view returns false, including a second view in an activity that already has an entry. It should also check that a quick second tap returns true, that a tap after the duration returns false, and that a tap following removeClickView counts as a first one. A duration of 0 is a handy case without sleeping: provided the clock does not step back, the difference is never below it, so the result should be false.

@@ -9,9 +9,6 @@
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
-
-import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,41 +31,23 @@
     }
 
     /**
-     * The first tap in an activity only creates its array and returns false. Later, String.valueOf
-     * turns a missing entry into "null", meaning the view's first tap: its time is stored and
+     * The first tap in an activity creates its array. A view without a stored time is being tapped
+     * for the first time: its time is stored and
      * false is returned. Otherwise, with a duration of 1000, a previous tap at 5000 ms and this
      * one at 5600 ms give 600 < 1000, so true. The stored time is updated either way, so taps
-     * every 600 ms keep returning true. The lookup runs on a new thread, and blockingFirst waits
-     * for it.
+     * every 600 ms keep returning true.
      */
     public static boolean isDoubleClick(Activity activity, long duration, View v) {
-        if (viewIdMap.containsKey(activity)) {
-            SparseArray clickView = viewIdMap.get(activity);
-            return (Boolean) Flowable.just(clickView)
-                    .subscribeOn(Schedulers.newThread())
-                    .map(newClickView -> String.valueOf(clickView.get(v.getId())))
-                    .to(flowable -> {
-                        String beforeTimeStr = flowable.blockingFirst();
-                        if (beforeTimeStr.equals("null")) {
-                            clickView.put(v.getId(), System.currentTimeMillis());
-                            return false;
-                        }
-                        long nowTime = System.currentTimeMillis();
-                        long beforeTime = Long.parseLong(beforeTimeStr);
-                        if (nowTime - beforeTime < duration) {//间隔时间内返回快速点击
-                            clickView.put(v.getId(), nowTime);
-                            return true;
-                        } else {
-                            clickView.put(v.getId(), nowTime);
-                            return false;
-                        }
-                    });
-        } else {
-            SparseArray clickView = new SparseArray();
-            clickView.put(v.getId(), System.currentTimeMillis());
+        int viewId = v.getId();
+        SparseArray<Long> clickView = viewIdMap.get(activity);
+        if (clickView == null) {
+            clickView = new SparseArray<>();
             viewIdMap.put(activity, clickView);
-            return false;
         }
+        Long beforeTime = clickView.get(viewId);
+        long nowTime = System.currentTimeMillis();
+        clickView.put(viewId, nowTime);
+        return beforeTime != null && nowTime - beforeTime < duration;//间隔时间内返回快速点击
     }
 
 
@@ -78,8 +57,6 @@
      * @param activityInstance
      */
     public static void removeClickView(Activity activityInstance) {
-        if (viewIdMap.containsKey(activityInstance)) {
-            viewIdMap.remove(activityInstance);
-        }
+        viewIdMap.remove(activityInstance);
     }
 }
